When a page asks to turn Bluetooth on, its callback hears nothing useful in two cases. If the user declines the system enable prompt, the page is still told the adapter is "open". On a device with no Bluetooth at all, the callback is never answered. Pages then wait forever for a "ready" that cannot come. Both outcomes should be reported clearly so the page can react.

Today openBluetoothAdapter stores the callback in openAndConnectCallback and only starts the system enable prompt when an adapter exists and is off. When BluetoothAdapter.getDefaultAdapter() returns null, the method simply returns, and the stored callback waits for onDeviceReady. Without hardware, onDeviceReady never fires. When the prompt does run, onActivityResult checks only requestCode against REQUEST_CODE and ignores resultCode. So a user who presses "deny" still produces {"state": "open"} through invokeAndKeepAlive. The page believes Bluetooth is on, and the callback stays pinned waiting for a "ready" event.

I want both dead ends to end in a definite answer under the same "state" key the page already reads. The no-adapter case gets "unsupported". The declined prompt gets "denied". Each is sent with a plain invoke rather than invokeAndKeepAlive, and openAndConnectCallback is cleared afterwards, because no further event will arrive for it. I considered reusing the "result": "fail" shape that the other methods use. This callback, though, already speaks in "state" values ("open", "ready"), so new states fit what a page listening here already parses. I also considered answering "open" at once when the adapter is already enabled. That would change what existing pages receive in the common path, so that path stays as it is: the callback is stored and waits for "ready".

The accept path must not change. With resultCode equal to Activity.RESULT_OK, the page still gets "open" with the callback kept alive, and later "ready" from onDeviceReady, which clears it. Activity is already imported, so no new import is needed. Any resultCode other than RESULT_OK counts as declined. That covers RESULT_CANCELED (0) and anything unexpected, which seems safer than treating unknown codes as success. In the no-adapter branch I guard on the stored callback being non-null, because the page may pass none. The javadoc of openBluetoothAdapter, which says nothing is invoked at once, and the field comment on openAndConnectCallback both become false, so I rewrite them.

Two examples. With no Bluetooth hardware, a call to openBluetoothAdapter today produces no answer at all. Afterwards it invokes {"state": "unsupported"} immediately. With the adapter off and the user cancelling the prompt, onActivityResult(20018, 0, null) today sends {"state": "open"} and keeps the callback. Afterwards it sends {"state": "denied"} once and drops the callback. A later onDeviceReady then reaches nothing, which matches the existing "answered and cleared" pattern.

A test should cover three things. First, onActivityResult with REQUEST_CODE and RESULT_CANCELED invokes "denied" exactly once, and the callback is null afterwards. Second, RESULT_OK still calls invokeAndKeepAlive with "open" and leaves the callback in place for "ready". Third, a different requestCode touches nothing. The no-adapter branch is harder to reach in a unit test because getDefaultAdapter is static, so it probably needs a Robolectric shadow or a device without Bluetooth.

@@ -82,7 +82,8 @@
     private JSCallback mJsScanCallback = null;
     /**
      * Stored by openBluetoothAdapter. It receives "open" from onActivityResult and then "ready"
-     * from onDeviceReady, which clears it.
+     * from onDeviceReady, which clears it. It is instead answered once and cleared with
+     * "unsupported" when there is no adapter, or "denied" when the enable prompt is declined.
      */
     private JSCallback openAndConnectCallback;
     /**
@@ -130,15 +131,24 @@
     }
 
     /**
-     * Nothing is invoked at once. When there is no adapter or it is already on, the callback is
-     * only stored and waits for onDeviceReady. Otherwise the system enable prompt starts under
-     * REQUEST_CODE, which needs the page context to be an Activity because of the cast.
+     * When there is no adapter, the callback is answered at once with "unsupported" and dropped.
+     * When the adapter is already on, the callback is only stored and waits for onDeviceReady.
+     * Otherwise the system enable prompt starts under REQUEST_CODE, which needs the page context
+     * to be an Activity because of the cast.
      */
     @JSMethod()
     public void openBluetoothAdapter(JSCallback callback) {
         openAndConnectCallback = callback;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            // No Bluetooth hardware, so no ready event can ever follow.
+            if (openAndConnectCallback != null) {
+                Map<String, String> result = new HashMap<>(1);
+                result.put("state", "unsupported");
+                openAndConnectCallback.invoke(result);
+                openAndConnectCallback = null;
+            }
+        } else if (!adapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
@@ -775,8 +785,15 @@
         if (requestCode == REQUEST_CODE) {
             if (openAndConnectCallback != null) {
                 Map<String, String> result = new HashMap<>(1);
-                result.put("state", "open");
-                openAndConnectCallback.invokeAndKeepAlive(result);
+                if (resultCode == Activity.RESULT_OK) {
+                    result.put("state", "open");
+                    openAndConnectCallback.invokeAndKeepAlive(result);
+                } else {
+                    // The user declined the enable prompt, so no ready event will follow.
+                    result.put("state", "denied");
+                    openAndConnectCallback.invoke(result);
+                    openAndConnectCallback = null;
+                }
             }
         }
     }
